The test helper that opens the main window and reads its parts repeats itself in several ways. The window's canvas and labels are looked up by raw field name in more than one method, each with its own cast or typed local. The home folder property is read in two places. Switching to the event thread is written out by hand although the helper already has a method for it. The two settings streams are closed in two different styles, and the one that writes can leak on failure. I want one way of doing each of these things, with every test getting the same results it gets today.

This helper has a narrow job. It writes or reads the settings file under a home folder, starts MainGui the way its main method does, waits for the first load, and reads the canvas and the three counter labels through reflection with field. Over time each method has grown its own way of doing the same small steps, and the helper is now harder to read than the tests that use it.

The clearest case is the reflective lookups. capture and awaitLoad both start with the same line that pulls "gameCanvas" into an EtmDisplay local. awaitLoad pulls "localFilesCountLabel" into a JLabel local, and counters pulls that label again, plus "archivesCountLabel" and "archivedCountLabel", each wrapped in an explicit JLabel cast inside a long concatenation. Both the casts and the typed locals are only there to fix the generic return type of field. I plan two private helpers. canvas(gui) returns the EtmDisplay, and label(gui, name) returns a JLabel. Each call site then says what it wants and nothing more. The field names stay exactly as they are, so the lookups hit the same private members of MainGui.

The second case is the home folder. config() and start each call System.getProperty("user.home") directly. A small private home() method gives that one name. Tests such as ExitTest pass their own temporary folder to store and config(String), so the methods that take a path keep that path. Only the two no-argument routes change, and they read the same property they read now.

The third case is the event thread. The file already has edt(Runnable), which is EventQueue.invokeAndWait, and the tests call it. Inside the helper, though, start and the end of awaitLoad still call EventQueue.invokeAndWait themselves. I can route both through edt. The behaviour is identical, because edt adds nothing around the call. The EventQueue import stays, since edt still uses it.

The fourth case is stream handling. config(String) closes its FileInputStream in a try/finally. store opens a FileOutputStream, stores the properties and then calls close on the next line, so an IOException from Properties.store leaves the file open. I could copy the try/finally into store. The file already relies on Java 8 lambdas, though, so try-with-resources is available and shorter, and I will use it in both places. In config(String), if the file is missing, the FileInputStream constructor throws FileNotFoundException before any resource exists. That happens today too, because the constructor runs before the try. So a missing settings file still gives the same exception. On success nothing differs. The only thing a caller could notice is that a failed write no longer leaves the stream open. That matters on some platforms, where an open handle blocks the next test's delete of the same file.

I considered a further step, where the label names become constants or counters builds its result from a list of names joined with spaces. With only three labels that adds more machinery than it removes, and the plain concatenation with label(...) reads well enough. I also thought about having capture and awaitLoad share one wait-then-sync routine, but their sleeps serve different purposes. One lets frames draw before the screenshot, and the other lets the window take in the load result. Merging them would hide that difference, so I leave both alone.

To check I have kept behaviour, take two calls. First, Gui.store(tmp, "", "8"). It deletes the old file, makes the .etMod folder and writes pk3Path with an empty value and antiAlias=8, both today and after the change. The only difference is that the stream is closed by the try statement rather than by an explicit call. Second, counters on a window that has loaded the test game folder. Today it reads the three labels and joins them as "18 1 12". After the change it reads the same three labels through label and joins them with the same single spaces, so it still gives "18 1 12". Where the tests expect "- - -", it gives "- - -" in both versions.

The edge cases are few. awaitLoad's loop condition reads canvas.getResources() and counter.getText() on every pass, and these are still the same objects, just fetched through the new helpers. Because the lookup runs once before the loop, there are no extra reflective calls per iteration. In capture, canvas is still the component passed to SwingUtilities.convertPoint and measured for the subimage, so the screen search and the crop are untouched. start still stores with a null multisampling value, creates the window on the event thread, shows it and waits for the load.

The new helpers declare throws Exception, the same as the methods that call them. So whatever field may throw still reaches the test as it does now. They are private, so the package-visible surface the tests compile against is unchanged. configFile, config, store, start, capture, awaitLoad, counters and edt all keep their names, parameters and results.

No new test is needed, because the existing ones already cover every route. SettingsTest and ModelLoadTest read counters, SettingsTest also reads config(), StartTest goes through start(null) and capture, ExitTest goes through store with its own folder, and EtmConfigTest reads the stored antiAlias. If all of these pass unchanged, the helper behaves as before.

@@ -27,6 +27,13 @@
   private Gui() {
   }
 
+  /**
+   * The home folder of the run, where MainGui looks for its settings.
+   */
+  private static String home() {
+    return System.getProperty("user.home");
+  }
+
   static File configFile(String home) {
     return new File(home, ".etMod/etMod.properties");
   }
@@ -36,17 +43,14 @@
    */
   static Properties config(String home) throws IOException {
     Properties p = new Properties();
-    FileInputStream in = new FileInputStream(configFile(home));
-    try {
+    try (FileInputStream in = new FileInputStream(configFile(home))) {
       p.load(in);
-    } finally {
-      in.close();
     }
     return p;
   }
 
   static Properties config() throws IOException {
-    return config(System.getProperty("user.home"));
+    return config(home());
   }
 
   /**
@@ -63,9 +67,9 @@
       if (antiAlias != null) {
         p.setProperty("antiAlias", antiAlias);
       }
-      FileOutputStream out = new FileOutputStream(config);
-      p.store(out, null);
-      out.close();
+      try (FileOutputStream out = new FileOutputStream(config)) {
+        p.store(out, null);
+      }
     }
   }
 
@@ -74,9 +78,9 @@
    * window and waits until the first load has ended.
    */
   static MainGui start(String pk3Path) throws Exception {
-    store(System.getProperty("user.home"), pk3Path, null);
+    store(home(), pk3Path, null);
     final MainGui[] gui = new MainGui[1];
-    EventQueue.invokeAndWait(() -> {
+    edt(() -> {
       gui[0] = new MainGui();
       gui[0].setVisible(true);
     });
@@ -90,7 +94,7 @@
    * only window on the black screen, its top left corner the first lit pixel.
    */
   static BufferedImage capture(MainGui gui) throws Exception {
-    EtmDisplay canvas = field(gui, "gameCanvas");
+    EtmDisplay canvas = canvas(gui);
     Thread.sleep(300);
     BufferedImage screen = new Robot().createScreenCapture(
         new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
@@ -110,8 +114,8 @@
    * writes the counters, which read "0" until the first load and "busy" while refreshing).
    */
   static void awaitLoad(MainGui gui) throws Exception {
-    EtmDisplay canvas = field(gui, "gameCanvas");
-    JLabel counter = field(gui, "localFilesCountLabel");
+    EtmDisplay canvas = canvas(gui);
+    JLabel counter = label(gui, "localFilesCountLabel");
     long end = System.currentTimeMillis() + 60000;
     while (canvas.getResources() == null || canvas.getResources().isRunning()
         || counter.getText().equals("0") || counter.getText().equals("busy")) {
@@ -119,16 +123,30 @@
       Thread.sleep(50);
     }
     Thread.sleep(300);
-    EventQueue.invokeAndWait(() -> { });
+    edt(() -> { });
   }
 
   /**
    * The three counters of the Settings tab: local files, archives, archived files.
    */
   static String counters(MainGui gui) throws Exception {
-    return ((JLabel) field(gui, "localFilesCountLabel")).getText() + " "
-        + ((JLabel) field(gui, "archivesCountLabel")).getText() + " "
-        + ((JLabel) field(gui, "archivedCountLabel")).getText();
+    return label(gui, "localFilesCountLabel").getText() + " "
+        + label(gui, "archivesCountLabel").getText() + " "
+        + label(gui, "archivedCountLabel").getText();
+  }
+
+  /**
+   * The drawing canvas of the window.
+   */
+  private static EtmDisplay canvas(MainGui gui) throws Exception {
+    return field(gui, "gameCanvas");
+  }
+
+  /**
+   * The label of the window held in the field of the given name.
+   */
+  private static JLabel label(MainGui gui, String name) throws Exception {
+    return field(gui, name);
   }
 
   static void edt(Runnable action) throws Exception {
